In the search results adapter, the meaning of each view type is spread across three methods with nothing tying them together. The numbers 0, 1 and 2 are written as bare literals in the type lookup and in holder creation. Binding repeats the whole row-kind check instead of using the type that was already worked out. Adding or renumbering a row kind means updating several places by hand, and a slip there only shows up as a ClassCastException at bind time.

The row-kind-to-view-type mapping should be stated once and shared, with no change to what the list shows or how taps behave.

Today getItemViewType walks an instanceof chain over SearchRow and returns the literal 0 for a HeaderRow, 1 for a ChannelRow and 2 for a PosterRow. A comment there says that onCreateViewHolder and onBindViewHolder depend on this same mapping. That comment is the only thing holding the three methods together. onCreateViewHolder compares viewType against the literals 0 and 1 and sends everything else to the poster branch. onBindViewHolder does not use the view type at all. It runs its own instanceof chain over the same three SearchRow subclasses and then casts the holder on the assumption that both chains agree.

The weakness is that one fact, which row kind goes with which holder, is written down three times in two different forms. If someone reorders the instanceof tests in one chain, or renumbers a type in getItemViewType without touching onCreateViewHolder, nothing fails to compile. The list just inflates the wrong layout and crashes on a cast. The bare numbers also say nothing when read on their own inside onCreateViewHolder.

My plan is to give the three view types names as private static final int constants on the adapter: VIEW_TYPE_HEADER, VIEW_TYPE_CHANNEL and VIEW_TYPE_POSTER, keeping the values 0, 1 and 2. getItemViewType stays the only place that inspects the SearchRow subclass, and it returns those constants. onCreateViewHolder and onBindViewHolder then both switch on the type instead of repeating the class tests. onBindViewHolder gets its type by calling getItemViewType(position). That way the row at that position and the holder RecyclerView hands back are matched by the same function that picked the holder to begin with. The casts of row and holder inside each case follow from that single decision.

I considered leaving the instanceof chain in onBindViewHolder and only swapping the literals for names. That would still keep two independent copies of the class-to-kind logic, which is the real duplication. I also considered switching on holder.getItemViewType(). But the existing comment already argues from getItemViewType for this position, and calling it directly keeps that argument literally true. The constants are compile-time ints, so they work as case labels. The empty Companion can stay as it is. Its class is private and gains nothing by holding the values.

onCreateViewHolder keeps its current fallback. Header and channel get explicit cases, and default still builds a PosterViewHolder, so any type other than the header and channel types still gets a poster holder. I rewrite the comment there to say so in terms of the names. Inlining the binding locals into the constructor calls removes a little noise without changing what is inflated: the same inflate(inflater, parent, false) call is made for each layout.

Behaviour for callers should be identical. The activity builds the adapter with two click callbacks and calls setRows, firstNonHeaderIndex and isNotPosterRow, and none of those are touched. For rows [HeaderRow("Canais"), ChannelRow(c), PosterRow(p)], getItemViewType gives 0, 1 and 2 now and will still give 0, 1 and 2. Creation yields HeaderViewHolder, ChannelViewHolder and PosterViewHolder in both cases, and binding calls bind(header), bind(c) and bind(p) as before.

One edge case changes on paper. Today, a SearchRow that is none of the three kinds would be skipped silently by onBindViewHolder. After the change, onBindViewHolder would throw NoWhenBranchMatchedException through getItemViewType. In practice RecyclerView calls getItemViewType before creating or binding a holder, so such a row already throws there today, and the bind-time path cannot be reached. The switch in onBindViewHolder has no default. Every value getItemViewType can return has a case.

A test should check that getItemViewType returns 0, 1 and 2 for the three row kinds. It should also check that creating and binding a holder for each position in a mixed list produces the matching holder class with no ClassCastException. An unknown viewType passed to onCreateViewHolder should still produce a PosterViewHolder.

@@ -48,6 +48,12 @@
  */
 public final class SearchResultsAdapter extends RecyclerView.Adapter {
     private static final Companion companion = new Companion();
+    /** View type of a {@link SearchRow.HeaderRow}. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of a {@link SearchRow.ChannelRow}. */
+    private static final int VIEW_TYPE_CHANNEL = 1;
+    /** View type of a {@link SearchRow.PosterRow}. */
+    private static final int VIEW_TYPE_POSTER = 2;
     /**
      * Called with the Channel whose row was tapped; set once and shared by every
      * ChannelViewHolder.
@@ -79,17 +85,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View types are 0 for a header, 1 for a channel and 2 for a poster; onCreateViewHolder
-        // and onBindViewHolder depend on this same mapping.
+        // This is the only place that maps a SearchRow subclass to a view type; onCreateViewHolder
+        // and onBindViewHolder both switch on the value returned here.
         SearchRow row = (SearchRow) this.rows.get(position);
         if (row instanceof SearchRow.HeaderRow) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         }
         if (row instanceof SearchRow.ChannelRow) {
-            return 1;
+            return VIEW_TYPE_CHANNEL;
         }
         if (row instanceof SearchRow.PosterRow) {
-            return 2;
+            return VIEW_TYPE_POSTER;
         }
         // Reached only by a SearchRow that is none of the three known kinds.
         throw new NoWhenBranchMatchedException();
@@ -99,30 +105,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchRow row = (SearchRow) this.rows.get(position);
         // The casts hold because RecyclerView gives this position a holder made by
-        // onCreateViewHolder for the type getItemViewType returned here.
-        if (row instanceof SearchRow.HeaderRow) {
-            ((HeaderViewHolder) holder).bind((SearchRow.HeaderRow) row);
-        } else if (row instanceof SearchRow.ChannelRow) {
-            ((ChannelViewHolder) holder).bind(((SearchRow.ChannelRow) row).getChannel());
-        } else if (row instanceof SearchRow.PosterRow) {
-            ((PosterViewHolder) holder).bind(((SearchRow.PosterRow) row).getItem());
+        // onCreateViewHolder for the type getItemViewType returned here, and the switch reads
+        // that same type, so the row kind and the holder kind always agree.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_HEADER:
+                ((HeaderViewHolder) holder).bind((SearchRow.HeaderRow) row);
+                break;
+            case VIEW_TYPE_CHANNEL:
+                ((ChannelViewHolder) holder).bind(((SearchRow.ChannelRow) row).getChannel());
+                break;
+            case VIEW_TYPE_POSTER:
+                ((PosterViewHolder) holder).bind(((SearchRow.PosterRow) row).getItem());
+                break;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 0) {
-            HeaderItemBinding headerBinding = HeaderItemBinding.inflate(inflater, parent, false);
-            return new HeaderViewHolder(headerBinding);
-        }
-        // Every type other than 0 and 1 gets a poster holder, so type 2 lands here.
-        if (viewType != 1) {
-            PosterItemBinding posterBinding = PosterItemBinding.inflate(inflater, parent, false);
-            return new PosterViewHolder(posterBinding);
-        }
-        SearchChannelItemBinding channelBinding = SearchChannelItemBinding.inflate(inflater, parent, false);
-        return new ChannelViewHolder(channelBinding);
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                return new HeaderViewHolder(HeaderItemBinding.inflate(inflater, parent, false));
+            case VIEW_TYPE_CHANNEL:
+                return new ChannelViewHolder(SearchChannelItemBinding.inflate(inflater, parent, false));
+            default:
+                // Every type other than the header and channel types gets a poster holder, so
+                // VIEW_TYPE_POSTER lands here.
+                return new PosterViewHolder(PosterItemBinding.inflate(inflater, parent, false));
+        }
     }
 
     public final void setRows(List<? extends SearchRow> newRows) {
